When the device has no active connection as the splash screen resumes, the player load is always put off for a full 5 seconds. The network often comes back well before then, for example when Wi-Fi reconnects or mobile data wakes up, yet the user still stares at the splash until the fixed delay runs out. The splash should start loading as soon as a connection becomes available and fall back to loading after 5 seconds only if none appears. Nothing should keep listening, or start a load, once the screen is destroyed.

Today onResume asks the ConnectivityManager for the active NetworkInfo. If it is non-null and connected, loadPlayer runs at once. Otherwise a Handler runnable calls loadPlayer after 5000 ms. The comment above the check states this plainly: without an active connection the load starts after 5 seconds instead of right away. Nothing watches the network in between. However quickly the connection returns, the splash waits out the whole delay before it even asks the cache for the player.

The 200 ms handshake does not help here. That timer fires long before the delayed load starts, so it just clears isFirst. The navigation then depends entirely on the player callback, which in turn depends on when loadPlayer is called. Say the network comes up 1.2 s after resume and the player arrives 300 ms after it is requested. With the present lines, loadPlayer runs at 5000 ms, the watcher's changed runs at about 5300 ms, finds isFirst false and calls loadMain. The user waits about 5.3 s.

What I want is to wait for the connection, not for a clock, and keep the 5 seconds only as an upper bound. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes, so a BroadcastReceiver registered while we wait is the obvious tool. The alternative the code itself suggests, polling getActiveNetworkInfo from repeated Handler posts, would need a poll interval. It would still lag the real change by up to that interval and would keep posting runnables. The broadcast arrives on the main thread, as the Handler runnables do, so it cannot race isFirst, isLoaded or loginRequired any differently than the existing callbacks already do.

I pull the connectivity check into a small isConnected helper, since it is now needed in two places: in onResume and in the receiver, which has to confirm that the change it was told about is a connection coming up. The CONNECTIVITY_ACTION broadcast is sticky, so registering the receiver immediately delivers the current state. At that moment isConnected is still false, so the receiver does nothing and keeps waiting, which is correct.

The wait itself is held in a single field, connectivityReceiver, which is non-null exactly while a wait is in progress. waitForConnection registers a new receiver and posts the 5000 ms fallback. stopWaitingForConnection unregisters the receiver, clears the field and, when asked to, calls loadPlayer. It returns early when the field is already null. Because of that, whichever of the broadcast or the fallback ends the wait first is the only one that loads, and the other becomes a no-op. Without it, onDestroy after the wait has ended would pass null to unregisterReceiver.

The fallback runnable captures its own receiver in a final local and acts only if connectivityReceiver is still that same object. Otherwise, a stale fallback from an earlier wait could cut a later wait short. Picture a first wait ended by the network at 1 s, then the activity resumes offline again at 3 s. The first wait's runnable fires at 5 s and would end the second wait after only 2 s, well short of its own 5 second bound. With the identity check, that stale runnable sees a different receiver and leaves the second wait alone.

waitForConnection also returns early when a wait is already running. If onResume runs twice while offline, for example after a quick pause, the second resume now joins the pending wait instead of scheduling a second delayed loadPlayer. Today each such resume posts its own 5 second load, so the player would be requested twice. The 200 ms handshake timer is still posted on every resume as before. I leave that alone, since it is not part of this feature.

onDestroy gains a call to stopWaitingForConnection(false) before it hands the authentication listener back to the application. This unregisters the receiver, so the activity does not leak it, and it means a destroyed splash no longer calls loadPlayer when the fallback fires. Today the posted runnable still runs after destruction and starts a player load whose result isLoaded then ignores. With the field cleared, the fallback's identity check fails and it does nothing. This is one difference a caller could notice beyond the faster start, and it only removes work nobody uses. The Robolectric path that runs setup, pause, stop and destroy keeps working. If the test environment reports no connection, the receiver registered at resume is now unregistered at destroy, which is exactly what a leak check would want.

I do not unregister in onPause. Today the delayed load keeps counting while the activity is paused, and I keep that. A wait that spans a pause still ends on the connection or at 5 seconds, and only destruction cancels it.

With the new lines, the example above goes like this. The network comes up at 1.2 s, the broadcast arrives, isConnected is true, and stopWaitingForConnection(true) unregisters the receiver and calls loadPlayer. The player arrives at about 1.5 s, and since isFirst was already cleared by the 200 ms timer, changed calls loadMain. The user reaches the main screen at about 1.5 s instead of 5.3 s. If the network never returns, the broadcasts either do not come or report no connection, and the fallback starts the load at 5000 ms exactly as today. The cache or the error path then decides what happens, unchanged.

The connected branch is untouched. When isConnected is true at resume, loadPlayer runs immediately, as it did with the inline check, and no receiver is ever registered. The comment above the branch is now false, so I rewrite it to say that the load waits for a connection but no longer than 5 seconds. The new field gets a comment describing the handshake between broadcast and fallback, in the same style as the existing isLoaded and loginRequired comments. The imports grow by BroadcastReceiver, Context and IntentFilter, and ConnectivityManager and NetworkInfo stay in use inside isConnected.

A test should probably drive this through Robolectric's connectivity shadow. Start with no active network, resume the splash, then switch the shadow to a connected network and send CONNECTIVITY_ACTION. It should assert that the player load is requested before the clock reaches 5000 ms and that advancing past 5000 ms does not request it again. A second case should keep the network down and check that the load starts at 5000 ms. A third should destroy the activity during the wait and check that no receiver remains registered and that no load happens at 5000 ms.

@@ -9,7 +9,10 @@
 package com.bramevik.territorywars.lib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,10 +39,23 @@
 	 * instead of main.
 	 */
 	boolean loginRequired = false;
+	/**
+	 * Non-null while onResume is waiting for a connection before loading the player; cleared by
+	 * whichever of the connectivity broadcast or the 5 second fallback starts the load first.
+	 */
+	BroadcastReceiver connectivityReceiver = null;
 	
 	public void onAuthenticationRequired()
 	{
 		loginRequired();
+	}
+	
+	private boolean isConnected()
+	{
+		ConnectivityManager connectivityManager =
+		(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
 	}
 	
 	private void loadLogin()
@@ -102,6 +118,40 @@
 		});
 	}
 	
+	private void waitForConnection()
+	{
+		// A wait already in progress covers this resume as well.
+		if (connectivityReceiver != null)
+			return;
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isConnected())
+					stopWaitingForConnection(true);
+			}
+		};
+		connectivityReceiver = receiver;
+		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// Loads anyway after 5 seconds, unless this wait has already ended.
+		new android.os.Handler().postDelayed(new Runnable() {
+			public void run() {
+				if (connectivityReceiver == receiver)
+					stopWaitingForConnection(true);
+			}
+		}, 5000);
+	}
+	
+	private void stopWaitingForConnection(boolean load)
+	{
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		if (load)
+			loadPlayer();
+	}
+	
 	private void loginRequired()
 	{
 		// Navigates only when the timer has already fired and login was not requested before, so
@@ -140,6 +190,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		stopWaitingForConnection(false);
 		Api.setAuthenticationRequiredListener((TwApp)getApplication());
 		isLoaded = true;
 		super.onDestroy();
@@ -152,21 +203,15 @@
 		
 		TwApp.instance().endTurnCancel();
 		
-		ConnectivityManager connectivityManager =
-		(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-		// Without an active connection the load starts after 5 seconds instead of right away.
-		if (ni != null && ni.isConnected())
+		// Without an active connection the load waits for the connection to come up, but no
+		// longer than 5 seconds.
+		if (isConnected())
 		{
 			loadPlayer();
 		}
 		else
 		{
-			new android.os.Handler().postDelayed(new Runnable() {
-				public void run() {
-					loadPlayer();
-				}
-			}, 5000);
+			waitForConnection();
 		}
 		
 		new android.os.Handler().postDelayed(new Runnable() {
